Three built-in Molang queries give wrong values when the quantity behind them wraps around. An owner turning steadily from 179 to -179 degrees makes `query.yaw_speed` jump to -7160 for that tick instead of 40, which shows as a violent one-frame kick. With a world clock below zero, `query.time_of_day` goes negative and `query.moon_phase` can be negative or repeat phase 0.

Yaw speed should always follow the shorter way round, time of day should stay at least 0 and below 1, and moon phase should stay 0 to 7. Turns up to half a circle, clocks from zero up, and the missing-entity and missing-level results must not change.

Three of the built-in queries read something that repeats: a heading, the time within a day, and the moon's cycle. Each does plain arithmetic on the raw number, and that arithmetic only holds while the number stays away from the point where it starts over. The heading case is the one an animator would actually see, and the clock cases are the same mistake in a quieter form.

For `yaw_speed`, the present lambda subtracts the previous rotation from the current one and multiplies by 20. For a living owner it uses `yBodyRot` and `yBodyRotO`; for any other entity it uses `getYRot()` and `yRotO`. Nothing accounts for 179 and -179 being only two degrees apart. The subtraction gives -358, the query returns -7160, and a tail or torso driven by that expression swings hard the wrong way for one tick. The comment beside it promises that 2 degrees per tick gives 40, which is untrue at exactly this point.

The game probably adjusts the previous body rotation of living entities in its own tick so that the pair stays close together, which would hide the fault for many mobs. I don't want the query to rest on that. The other branch reads the plain yaw of things that are not living, where such an adjustment is less certain, and a query that computes a difference of angles should get it right by itself. Both branches therefore go through the same calculation.

What I want is the signed turn by the shorter way round. `Math.IEEEremainder` with 360 does this in one step, because it subtracts the nearest whole number of turns. From 179 to -179 the raw difference is -358, the nearest multiple is -360, and the result is 2, so the query returns 40. In the opposite direction 358 becomes -2 and the query returns -40. An ordinary step from 10 to 12 degrees has a difference of 2, which is already nearest to zero turns, and it returns 40 both before and after.

The game's own degree-wrapping helper is the obvious alternative. As I know it, it uses a half-open range, so a turn of exactly 180 would come back as -180 and flip the sign of a value that reads 3600 today. The remainder breaks that tie towards the even multiple, which is zero, so both 180 and -180 pass through as they are. It also needs no import. I keep the subtraction in float, as it is now, so results within half a turn come out identical and not merely close.

There is one real consequence to accept. An owner that truly turns 270 degrees in a single tick reads 5400 today and will read -1800. Two samples of a heading cannot tell those cases apart, and the shorter turn is by far the more likely explanation, so I take it as the definition and say so in the class documentation. The result can then never exceed 3600 in either direction.

The clock queries share a different cause. Java's `%` keeps the sign of its left operand, and long division rounds towards zero. At a clock of -6000, `time_of_day` gives -6000 over 24000, or -0.25, although the sensible reading is three quarters of the way through the preceding day. `moon_phase` divides first and gets 0, so the day before zero shares a phase with the day after it. At -30000 the division gives -1, and the phase itself is -1, which matches no entry in a set of eight.

Whether a world clock ever falls below zero in practice depends on commands, data and other mods, and I would still have to check which of those allow it. The query only receives a long from the level, though, and nothing around it rules out a negative one. `Math.floorMod` and `Math.floorDiv` cost nothing extra and remove the question. With them, -6000 leaves 18000 and gives 0.75, the day number is -1, and the phase is 7. At -30000 the day is -2 and the phase is 6.

I considered adding a period after `%` and reducing a second time, or clamping at zero. The first is a longer way to write `floorMod`, and for the moon it would still be wrong, because the division has already merged two days before the remainder is taken. Clamping would freeze the sky expressions for the whole negative range instead of letting them run. For non-negative clocks the floor versions agree exactly with the old operators: 30000 still gives 0.25 and phase 1, and 200000 still gives phase 0.

The three calculations no longer sit well as lambdas inside the static block, so I move each into a small private method after `flag` and register it by method reference. That gives the explanation of each fold a proper home, and the numbers 20, 360, 24000 and 8 get names. The missing cases stay the same: no entity reads 0 for yaw speed, and no level reads 0 for the other two. The registered names stay too, which matters because the Molang parser fetches queries by name through `ArmatureQueries.get`.

I leave `head_y_rotation` and `body_y_rotation` alone. They pass on `headYaw` and `bodyYaw` directly, and an angle handed out as an angle is not a difference. Folding it here could introduce a jump into a value that the context may deliberately keep continuous. The same goes for `time_stamp`, which is a running tick count and not a position in a cycle.

A test should pin the seam in both directions for a living owner and for one that is not, expecting 40 and -40, plus an exact half turn of either sign giving 3600 and -3600. For the clock it should cover -30000, -24000, -6000, 0, 30000 and 200000. The value -24000 is the useful boundary: time of day is 0 there and the phase is 7. The missing-entity and missing-level cases deserve one assertion each, since their early returns now stand in new methods.

@@ -3,8 +3,9 @@
  * installs the built-ins when the class loads, keyed directly as "query." plus the name. Public
  * callers add or replace entries through register, which normalizes the name with MolangVars, and
  * read them through get, which normalizes the lookup name. Flags yield 1 or 0 and other queries
- * yield plain numbers. The shared TreeMap is touched only through synchronized methods or during
- * class initialization.
+ * yield plain numbers. Queries over values that repeat (a turn, the day, the moon) go through
+ * helpers that fold the value into one period. The shared TreeMap is touched only through
+ * synchronized methods or during class initialization.
  */
 package net.lannetra.coolcatcanvas.api.client.armature.molang;
 
@@ -24,6 +25,10 @@
 
 /**
  * Registry of named Molang queries, keyed by their normalized "query." name.
+ *
+ * <p>Built-in queries over repeating values stay inside one period: "query.yaw_speed" follows the
+ * shorter way round, "query.time_of_day" is at least 0 and below 1, and "query.moon_phase" is a
+ * whole number from 0 to 7.
  */
 public final class ArmatureQueries {
     @FunctionalInterface
@@ -33,6 +38,11 @@
          */
         double get(ArmatureContext context, double[] args);
     }
+
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double DEGREES_PER_TURN = 360.0;
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long MOON_PHASES = 8L;
 
     private static final Map<String, Query> QUERIES = new TreeMap<>();
 
@@ -52,13 +62,7 @@
         simple("head_x_rotation", ArmatureContext::headPitch);
         simple("head_y_rotation", ArmatureContext::headYaw);
         simple("body_y_rotation", ArmatureContext::bodyYaw);
-        simple("yaw_speed", ctx -> {
-            Entity entity = ctx.entity();
-            // Change in body rotation over the last tick, in degrees per second; 2 degrees per
-            // tick gives 40.
-            if (entity instanceof LivingEntity living) return (living.yBodyRot - living.yBodyRotO) * 20.0;
-            return entity == null ? 0 : (entity.getYRot() - entity.yRotO) * 20.0;
-        });
+        simple("yaw_speed", ArmatureQueries::yawSpeed);
         flag("is_on_ground", ArmatureContext::onGround);
         flag("is_in_water", ArmatureContext::inWater);
         flag("is_in_water_or_rain", ctx -> ctx.entity() != null && ctx.entity().isInWaterOrRain());
@@ -77,11 +81,8 @@
         simple("death_time", ctx -> ctx.living() == null ? 0 : ctx.living().deathTime);
         // Owners that are not living read 1 instead of 0.
         simple("scale", ctx -> ctx.living() == null ? 1 : ctx.living().getScale());
-        // Fraction of the 24000-tick day; a clock of 30000 leaves 6000, which gives 0.25.
-        simple("time_of_day", ctx -> { Level level = ctx.level(); return level == null ? 0 : (level.getOverworldClockTime() % 24000L) / 24000.0; });
-        // Whole days elapsed, modulo 8; a clock of 30000 is day 1, so phase 1, and 200000 is day
-        // 8, so phase 0.
-        simple("moon_phase", ctx -> { Level level = ctx.level(); return level == null ? 0 : (level.getOverworldClockTime() / 24000L) % 8; });
+        simple("time_of_day", ArmatureQueries::timeOfDay);
+        simple("moon_phase", ArmatureQueries::moonPhase);
         simple("distance_from_camera", ctx -> ctx.position().distanceTo(Minecraft.getInstance().gameRenderer.getMainCamera().position()));
         // Owners that are not item stacks hold ItemStack.EMPTY, whose count reads 0.
         simple("item_count", ctx -> ctx.stack().getCount());
@@ -121,4 +122,49 @@
     private static void flag(String name, Predicate<ArmatureContext> query) {
         QUERIES.put("query." + name, (context, args) -> query.test(context) ? 1 : 0);
     }
+
+    /**
+     * Change in body rotation over the last tick, in degrees per second. Entities that are not
+     * living use their plain yaw, and owners with no entity read 0.
+     */
+    private static double yawSpeed(ArmatureContext context) {
+        Entity entity = context.entity();
+        if (entity == null) return 0;
+        // 2 degrees per tick gives 40, also when the turn crosses from 179 to -179.
+        double turn = entity instanceof LivingEntity living
+                ? shortestTurn(living.yBodyRotO, living.yBodyRot)
+                : shortestTurn(entity.yRotO, entity.getYRot());
+        return turn * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Signed degrees from one angle to another by the shorter way round, from -180 to 180.
+     */
+    private static double shortestTurn(float from, float to) {
+        // Subtracts the nearest whole number of turns, so a difference of up to half a turn
+        // either way comes back unchanged.
+        return Math.IEEEremainder(to - from, DEGREES_PER_TURN);
+    }
+
+    /**
+     * Fraction of the 24000-tick day, or 0 when there is no level. A clock of 30000 leaves 6000,
+     * which gives 0.25, and a clock of -6000 leaves 18000, which gives 0.75.
+     */
+    private static double timeOfDay(ArmatureContext context) {
+        Level level = context.level();
+        if (level == null) return 0;
+        return Math.floorMod(level.getOverworldClockTime(), TICKS_PER_DAY) / (double) TICKS_PER_DAY;
+    }
+
+    /**
+     * Whole days elapsed, modulo 8, or 0 when there is no level. A clock of 30000 is day 1, so
+     * phase 1, 200000 is day 8, so phase 0, and -6000 is day -1, so phase 7.
+     */
+    private static double moonPhase(ArmatureContext context) {
+        Level level = context.level();
+        if (level == null) return 0;
+        // Rounds down, not towards zero, so the days on either side of zero stay distinct.
+        long day = Math.floorDiv(level.getOverworldClockTime(), TICKS_PER_DAY);
+        return Math.floorMod(day, MOON_PHASES);
+    }
 }
